The cloud service purchase page reacts to commands from the web page: close the page, activate the current device, or activate a device chosen by MAC address. These commands are detected in the WebView's request interception callback, which runs on a WebView background thread, not the main thread. From there the code finishes the activity, may start the main screen, looks up cameras and queues activation requests.

These reactions should always run on the main thread. A command that arrives after the page has started closing should be ignored, not acted on.

Today the `WebViewClient` overrides `shouldInterceptRequest(WebView, WebResourceRequest)` and hands every requested URL to `interceptUrl`. That method checks the URL for a handful of markers. For "onbackapp", "fosPayClose" and "cloud_service_v2.close" it calls `exitPage()`. For "activateDevice" it calls `activateCamera(camera, true)`. For "cloud_service_v2.activate_service" it reads `code` and `ipcMac`, looks the camera up with `CommonUtils.findCameraByMac`, tracks an event depending on `dataReportSkip`, and calls `activateCamera(dstCamera, false)`.

The catch is the thread. `shouldInterceptRequest` is delivered by the WebView on one of its own worker threads, not the UI thread. Each of those actions is therefore executed off the main thread. `exitPage()` calls `finish()`, `CommonUtils.finishActivitiesN()` or `ActivityNavigator.launchActivity(...)`. `activateCamera` builds an `ActivateCallback` bound to this activity and pushes a request into the request queue. That callback is, by the look of it, what later calls `exitPage()` back on the activity, so the whole flow starts from the wrong thread.

There is a second, related weakness. Because the work happens immediately on whatever thread the request arrives on, nothing checks whether the activity is already on its way out. `releaseResources` tears the WebView down and removes the activity from `AppState.activityStack`. A close or activate command that comes in around that time still fires `exitPage()` or starts a new activation against an activity that is finishing.

The fix I want keeps the cheap part on the calling thread and moves the effects to the main thread. Matching markers with `contains` and pulling query parameters with `CommonUtils.getQueryParam` is pure string work, and it runs for every subresource the page loads. Posting every request to the UI thread just to discard most of them would be wasteful. So `interceptUrl` keeps doing the classification where it is. Only when a command is recognised does it post the reaction through a small private helper. That helper wraps `runOnUiThread` and skips the action if `isFinishing()` is already true.

The MAC-based activation moves into its own private method, so the whole sequence runs together on the main thread: camera lookup, the two `EventTracker` calls that depend on `dataReportSkip`, and `activateCamera(dstCamera, false)`. The `code`/`mac` emptiness checks and the `code.equals("1")` test stay in `interceptUrl`, because they only inspect the string. The "activateDevice" branch posts a lambda that reads the `camera` field when it runs, on the main thread, where `initLayout` assigned it.

I considered an alternative: post the whole `interceptUrl` call from `shouldInterceptRequest` with `runOnUiThread`. It is simpler, but it posts a message for every image, script and stylesheet the page loads. It would also drop the "smart_service.free_pay_success" tracking once the page is finishing. That branch only records an event and touches no view or activity state, so I leave it on the calling thread as it is.

Each posted branch still does exactly what it did, only later and on the main thread, unless the activity is already finishing. Take a request URL containing "cloud_service_v2.close". Under the present lines `exitPage()` runs right away on the WebView worker thread. Under the new lines it is queued to the main thread and runs there, unless the activity is already finishing. Now take ".../cloud_service_v2.activate_service?code=1&ipcMac=AA". The code, which is "1", and the mac "AA" are read in place. The main thread then finds the camera for "AA"; if one exists, it tracks the event and calls `activateCamera(dstCamera, false)`. With `code=0` nothing is posted, exactly as nothing happened before.

The `isFinishing()` guard has a visible consequence. If a close command triggers `exitPage()` and that reaches `finish()`, any command queued after it is ignored. In the other branch of `exitPage()`, where the app is not in the foreground and the user is logged in, only `ActivityNavigator.launchActivity` runs. There the activity is not necessarily finishing, so later commands still run as they would today. I do not want to change that path.

No public names change. `exitPage()` and `activateCamera(Camera, boolean)` keep their signatures. `ActivateCallback` calls `activity.exitPage()`, and that keeps working. I update the doc comments on both methods and add a short comment at the `shouldInterceptRequest` call, so the main-thread expectation is written down where the next reader will look. The lambdas are fine: the file already uses method references such as `this::onCloseClicked`, and `mac` is effectively final.

A test should pin down three things. First, delivering a close-command URL through `interceptUrl` from a non-main thread results in `exitPage()` running on the main looper. Second, an activate_service URL with `code=1` and a known MAC leads to exactly one queued activation on the main thread. Third, once the activity is finishing, a further activate or close URL produces no activation and no second exit. A URL with no marker should post nothing at all.

@@ -85,6 +85,11 @@
         dialog.show();
     }
 
+    /**
+     * 解析页面发出的指令链接
+     * 该方法由 shouldInterceptRequest 在 WebView 的后台线程中调用，
+     * 这里只做字符串解析，涉及界面和请求的操作统一切换到主线程执行
+     */
     private void interceptUrl(String tureUrl) {
         Logger.info("", "shouldInterceptURL url=" + tureUrl);
 
@@ -93,35 +98,54 @@
         }
 
         if (tureUrl.contains("onbackapp")) {
-            exitPage();
+            runOnPageThread(this::exitPage);
         } else if (tureUrl.contains("fosPayClose")) {
-            exitPage();
+            runOnPageThread(this::exitPage);
         } else if (tureUrl.contains("cloud_service_v2.close")) {
-            exitPage();
+            runOnPageThread(this::exitPage);
         } else if (tureUrl.contains("activateDevice")) {
-            activateCamera(camera, true);
+            runOnPageThread(() -> activateCamera(camera, true));
         } else if (tureUrl.contains("cloud_service_v2.activate_service")) {
             String code = CommonUtils.getQueryParam("code", tureUrl);
             String mac = CommonUtils.getQueryParam("ipcMac", tureUrl);
 
             if ((!TextUtils.isEmpty(code)) && (!TextUtils.isEmpty(mac))) {
                 if (code.equals("1")) {
-                    Camera dstCamera = CommonUtils.findCameraByMac(mac);
-
-                    if (dstCamera != null) {
-                        if ("NewH5_Home_DevPopup_Free".equals(dataReportSkip)) {
-                            EventTracker.getInstance().track("NewH5_Home_DevPopup_Free", null, dstCamera);
-                        } else if ("NewH5_HomeDevPopup_Cloud".equals(dataReportSkip)) {
-                            EventTracker.getInstance().track("NewH5_HomeDevPopup_Cloud", null, dstCamera);
-                        }
-
-                        activateCamera(dstCamera, false);
-                    }
+                    runOnPageThread(() -> activateServiceForMac(mac));
                 }
             }
         } else if (tureUrl.contains("smart_service.free_pay_success")) {
             // 赠送成功
             EventTracker.getInstance().track("IntroductionPopup_Result", null, null);
+        }
+    }
+
+    /**
+     * 将页面指令切换到主线程执行，页面正在关闭时不再处理
+     */
+    private void runOnPageThread(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * 激活页面指定 MAC 的摄像机，需在主线程调用
+     */
+    private void activateServiceForMac(String mac) {
+        Camera dstCamera = CommonUtils.findCameraByMac(mac);
+
+        if (dstCamera != null) {
+            if ("NewH5_Home_DevPopup_Free".equals(dataReportSkip)) {
+                EventTracker.getInstance().track("NewH5_Home_DevPopup_Free", null, dstCamera);
+            } else if ("NewH5_HomeDevPopup_Cloud".equals(dataReportSkip)) {
+                EventTracker.getInstance().track("NewH5_HomeDevPopup_Cloud", null, dstCamera);
+            }
+
+            activateCamera(dstCamera, false);
         }
     }
 
@@ -259,6 +283,7 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 Logger.debug("", "shouldInterceptRequest  " + request.getUrl());
 
+                // 此回调运行在 WebView 的后台线程，interceptUrl 只做解析，指令会切回主线程执行
                 interceptUrl(request.getUrl().toString());
                 return super.shouldInterceptRequest(view, request);
             }
@@ -384,7 +409,7 @@
     }
 
     /**
-     * 退出当前界面
+     * 退出当前界面，需在主线程调用
      */
     public void exitPage() {
         AppState.skipGesture = true;
@@ -399,7 +424,7 @@
     }
 
     /**
-     * 激活摄像机
+     * 激活摄像机，需在主线程调用
      */
     public void activateCamera(Camera camera, boolean showExit) {
         if (camera != null) {
